The popup ad is fetched for the screen the user is on, but it is shown whenever the answer comes back, wherever the user is by then. With a slow connection, the ad for one screen can pop up over another, or while the activity is covered or in the background.

A popup ad should only appear on the screen it was requested for, with the activity in front. If the user moves on during the wait, the new screen's ad should be fetched instead. A newer request should replace an unfinished one, and releasing the helpers should drop any pending ad.

The fault sits in `loadAdPopup`. It starts a coroutine on the activity's `lifecycleScope`, reads `screens.screenName` while building the `AdsPopupRequest`, waits for `getApPopup`, and hands whatever comes back to `adPopupManager.showAd`. The name is read once, before the wait, and never consulted again. Between the question and the answer lies a network call, and nothing stops the user from navigating during it.

Take a concrete run. The name is "home" when the load starts, so the request is `AdsPopupRequest("home")`. While it is under way the user opens a part of the same activity called "search". The answer arrives with the ad for "home", `ad` is not null, and `showAd` is called at once. The user sees the home ad over search, and search never gets its own ad from this load. The present lines have no point at which they could notice the mismatch.

The obvious repair is to keep the requested name in a local value and compare it with `screens.screenName` once the answer is there. What to do on a mismatch needs more thought. Simply dropping the ad would be correct but stingy: the user is now on a screen that may have an ad of its own, and I can't assume the manager will call again by itself. So I ask again for the name that is current now, and repeat until the name before and after the request agree. In the example, the first pass ends with "home" against "search", the second asks `AdsPopupRequest("search")`, and its ad is shown if the name is still "search" when it returns.

That loop does not run away. Each pass reads the name afresh, so another pass happens only if the name really changed during that request. If the user stays put, there is exactly one request, as today. A request that fails outright gives a null ad; when the name is unchanged the loop ends and nothing is shown, which is the present result too. When a failure coincides with a move, the new screen still gets its own attempt.

The comparison alone is not enough, because `screenName` lives in the companion object and is therefore shared by every activity in the process. Suppose this activity asks for "home" and another activity comes on top and sets the name to "player". A bare loop in the covered activity would see the mismatch, ask for the player ad, and show it in the wrong activity. The loop would turn one wrong popup into another, so the coroutine must also hold still while its activity is not in front.

`lifecycleScope` already offers that through `launchWhenResumed`, which suspends the block's own code whenever the activity leaves the resumed state and carries on when it returns. I prefer it to `launchWhenStarted`, because an activity that is being covered is still started for a while after it has been paused, and that is just the moment when the next activity is likely to set its own name. It also beats a one-off check of the lifecycle state after the answer, since such a check would throw the ad away where waiting lets the comparison decide.

Two effects follow. A load triggered before the activity is resumed now waits before it sends its request, so the name it reads is more likely to be the settled one. And an answer that arrives while the activity is covered is held back; on return, the name is compared, and either the ad is shown or the right one is fetched. The network call itself may finish in the background, which does no harm, because only what follows it is held.

Holding loads back creates a new risk: one could still be waiting when the manager asks for the next ad, and both would then proceed together on return. I therefore keep the `Job` of the latest load in `popupLoad` and cancel it before starting another. The newer request has the fresher reason to exist, so it should win. This also settles the case where two overlapping requests are answered out of order, which today can lead to two `showAd` calls.

`release` belongs to the same story. At present it clears `enabled` and deactivates the manager, but a request already under way keeps running and still reaches `showAd` unless the activity's scope ends first. I would rather not lean on that timing or on how the manager treats a late ad, so `release` cancels the pending load too. Every `BaseActivity` has one delegate and hands it out through `getBaseDelegate`, so a release may well come from code other than the activity's own teardown.

With cancellation in regular use, the catch-all around the request needs care. `CancellationException` is an `Exception`, so the present catch would turn a cancelled request into a null ad and let the block run on. In the loop that could mean another pass on behalf of a load that has already been replaced. Rethrowing it first ends the coroutine quietly, and real failures keep becoming a null ad. If the repository puts a coroutine timeout around the call, that counts as a cancellation too: the load ends with no ad, and a move made meanwhile is not followed up.

I keep the request and the show call inside the one coroutine rather than splitting off a helper. The loop is short, and the name, the ad and the verdict have to be read together to make sense. The call to `showAd` and the click route to `openAd` keep their arguments, so an ad that is shown behaves as before when tapped. The comments on `release`, on the load and on `screens` need to follow, since they describe the single read and the smaller release.

One thing to check on the server side is whether merely asking for an ad counts as displaying it. If it does, a user who moves during the wait produces two counts where there was one. I think that is acceptable, because the first ad is no longer shown in the wrong place and the second request is for a screen the user is really looking at.

A test should use a repository whose answers can be held back. With the name going from "home" to "search" before the answer, it should see requests for "home" and then "search", and only the second ad shown. With the name unchanged, it should see one request and one ad. Further cases should pause the activity during the wait and expect no ad until it resumes, start a second load and expect only its ad, call `release` during the wait and expect none, and let the request throw and expect no popup and no crash.

@@ -2,8 +2,9 @@
  * Holds a screen's ad-popup and push-message helpers. initialize activates the popup manager,
  * hands it loadAdPopup with the activity's lifecycle, and registers a MessagingReceive whose
  * listener posts a system notification. loadAdPopup asks the repository for the ad of the current
- * screen name, and the shown ad's click goes to openAd, which logs it and opens the ad's link.
- * release only deactivates the popup manager and clears enabled.
+ * screen name, asks again if that name changes during the wait, and shows the ad only while the
+ * activity is resumed. The shown ad's click goes to openAd, which logs it and opens the ad's link.
+ * release cancels a pending ad load, deactivates the popup manager and clears enabled.
  */
 package app.ui.base
 
@@ -29,6 +30,8 @@
 import com.belmero.whiteflix.ui.firebase.MessageReceivedActivity
 import com.belmero.whiteflix.ui.firebase.MessagingReceive
 import com.google.androidbrowserhelper.trusted.TwaLauncher
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -46,12 +49,19 @@
         private set
 
     /**
+     * The latest popup ad load, which may still be waiting for its answer or for the activity to
+     * be resumed; null before the first load and after release.
+     */
+    private var popupLoad: Job? = null
+
+    /**
      * Injected lazily from the activity's Koin scope on first use.
      */
     private val adRepository: AdRepository by activity.inject()
     private val adPopupManager by lazy { AdPopupManager(activity) }
     /**
-     * The companion object, whose screenName is read fresh at each ad request.
+     * The companion object, whose screenName is read fresh at each ad request and once more when
+     * the answer is there, to see whether the ad still belongs to the current screen.
      */
     private val screens: AdPopupManager.Companion = AdPopupManager.Companion
 
@@ -66,24 +76,45 @@
         MessagingReceive(activity, activity.lifecycle).setNotificationListener { showNotification(it) }
     }
 
+    /**
+     * Switches the popup ads off; an ad that is still being loaded is dropped and never shown.
+     */
     fun release() {
         enabled = false
+        popupLoad?.cancel()
+        popupLoad = null
         adPopupManager.setActive(false)
     }
 
-    /** Asks for the current screen's popup ad; the manager shows it there or re-arms its countdown. */
+    /**
+     * Asks for the current screen's popup ad; the manager shows it there or re-arms its countdown.
+     * A new call replaces a load that is still under way, so only the latest one can show an ad.
+     */
     private fun loadAdPopup() {
-        activity.lifecycleScope.launch {
-            // Any exception from the request becomes a null ad, so a failed request just shows
-            // nothing.
-            val ad = try {
-                adRepository.getApPopup(AdsPopupRequest(screens.screenName)).data
-            } catch (e: Exception) {
-                null
-            }
-            // When there is no ad, nothing is shown; otherwise the click callback routes to
-            // openAd.
-            ad?.let { adPopupManager.showAd(activity, it, null) { clicked -> openAd(clicked) } }
+        popupLoad?.cancel()
+        // The screen name is shared by all activities and may name another one's screen while this
+        // activity is covered, so the block only runs while the activity is resumed.
+        popupLoad = activity.lifecycleScope.launchWhenResumed {
+            do {
+                val screenName = screens.screenName
+                // Any failure of the request becomes a null ad, so a failed request just shows
+                // nothing; a cancelled load has to stop here and is not a failure.
+                val ad = try {
+                    adRepository.getApPopup(AdsPopupRequest(screenName)).data
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                // The user may have moved on during the request. The ad is then for the wrong
+                // screen, and the next pass asks for the one of the screen that is current now.
+                val stillCurrent = screenName == screens.screenName
+                if (stillCurrent) {
+                    // When there is no ad, nothing is shown; otherwise the click callback routes
+                    // to openAd.
+                    ad?.let { adPopupManager.showAd(activity, it, null) { clicked -> openAd(clicked) } }
+                }
+            } while (!stillCurrent)
         }
     }
 
